An essay hands out only its raw title, content and timestamps, so each screen that lists essays has to work out for itself what to show. A missing title comes back as null, the text comes back whole with its line breaks and indents, and an essay never updated reports 0 as its update time. Let an essay supply what a list row needs: a one-line title that falls back to 未命题, a short one-line preview of a chosen length, and the time it last changed, falling back to its creation time. Existing accessors and stored data must stay as they are.

The accessors around title, content and update time are plain ones. getContent returns the field untouched, and setTitle, setContent and setUpdateTime store whatever they receive. That suits the editor and the database, but a list row needs something else: a heading that is never blank, a line or so of text, and a date that means something. The bean has all the raw material for those three and offers none of them.

The need is already felt outside the class. MyEssayAdapter tests the title with TextUtils.isEmpty and substitutes 未命题 itself. Any other screen that lists essays has to repeat that rule or show an empty heading. I want the rule to live beside the data, with the same wording, so that an untitled essay reads the same wherever it appears.

The obvious shortcut is to make getTitle return the fallback, and I reject it. MyEssayEntiyDao copies values out of the getters when it binds a row, so a fallback in a plain getter could end up saved as though the user had typed it. The same goes for shortening getContent, which MyEssaysPresenter puts into a request and EssayCloudBoxDetailAct puts into the editor. The display forms therefore have to be separate methods, and every existing accessor keeps its result.

I name them displayTitle, contentPreview and lastChangedTime, without a get prefix. Some serializers treat every getter as a property, and a derived value should not slip into a payload that way. No instance field is added either, so there is no new state to store or keep in step with the setters. The two new constants are private and static. One side effect remains: if the class relies on the default serial version, new members probably alter it. That matters only if serialized essays outlive an app update, which I doubt, but it is worth checking.

Whitespace needs more care than trim gives. Chinese paragraphs are commonly indented with the ideographic space U+3000, which String.trim leaves in place because it strips only characters up to the ordinary space. A shared private helper, singleLine, first turns every run of whitespace or U+3000 into one ordinary space and only then trims. It also maps null to an empty string, so the title and preview code need no null branches of their own. A title made only of spaces then counts as untitled, which is slightly stricter than the adapter's isEmpty test, and I think it is the better answer for a heading.

Take an essay with a null title whose content is two ideographic spaces, 今天下雨。, a line break, two more ideographic spaces and 我没带伞。. Today getTitle gives null and getContent gives the text with its break and indents. With the new methods displayTitle gives 未命题, and the content flattens to 今天下雨。 我没带伞。, which is eleven characters including the single space. contentPreview(8) then gives 今天下雨。 我没…, while contentPreview(11) gives the whole line with no ellipsis, because nothing is cut.

The limit counts characters of the essay, and the ellipsis comes on top of it. The cut must not land inside a surrogate pair, or the row would show a broken glyph where an emoji was. So when the last kept char is a high surrogate, the end moves back by one: for 好😀 with a limit of 2, the preview is 好… and not 好 followed by half an emoji. A limit of zero or less returns an empty string, which also keeps the charAt lookup safe, since past that point the end is at least 1.

For the date, setUpdateTime takes a primitive long, so an essay that nobody has updated reads 0, and a row formatting that directly would show a date around 1970. lastChangedTime returns updateTime when it is above zero and createTime otherwise. With createTime 1000 and updateTime 0 it gives 1000; once updateTime is 2000 it gives 2000. I do not take the larger of the two, because an update time that has been set is the explicit answer. I leave publishedTime out, since publishing an essay does not change its text.

The preview treats content as plain text. The cloud box screen passes it straight to setText, so that is probably right, but if some essays carry markup the tags would appear in the preview, and this should be checked before a screen adopts it. Moving the adapter over to displayTitle can follow separately; nothing there has to change for it to keep working.

Tests should pin down null, empty and U+3000-only titles, a title containing a line break, and null content giving an empty preview. They should also cover a limit equal to the flattened length, one below it, zero, and a cut through an emoji, plus both branches of lastChangedTime. One more assertion should confirm that getTitle, getContent and getUpdateTime still return exactly what was set after the new methods have been called. The comment at the head of the source should mention the derived values too, since it describes what the bean holds.

@@ -3,7 +3,9 @@
  * timestamps, class and school, and release status. It implements IDraftEntity and Serializable,
  * and each field type is a primitive, a String or a boxed Long, all of which serialize. The no-arg
  * constructor stamps the signed-in user's id. The full constructor copies every argument as given
- * and doesn't consult UserInfoUtil, so callers must pass the user id themselves.
+ * and doesn't consult UserInfoUtil, so callers must pass the user id themselves. displayTitle,
+ * contentPreview and lastChangedTime derive what a list row shows from the stored fields. They
+ * store nothing, and the plain getters keep returning the raw values.
  */
 package com.xh.article.article.bean;
 
@@ -15,6 +17,11 @@
  * One of the user's free essays (随笔), local draft or saved on the backend.
  */
 public class MyEssayEntiy implements IDraftEntity, Serializable {
+    /** Shown in place of a title that is missing or blank. */
+    private static final String UNTITLED = "未命题";
+    /** Ends a preview that stops before the essay does. */
+    private static final String ELLIPSIS = "…";
+
     /**
      * autoId is a boxed Long, so unlike the primitive fields it can be null, which is its value
      * after the no-arg constructor.
@@ -132,6 +139,15 @@
         this.title = title;
     }
 
+    /**
+     * The title as a list row shows it: on one line, or 未命题 when there is none. Not named as a
+     * getter, so that the fallback is not taken for the stored title.
+     */
+    public String displayTitle() {
+        String line = singleLine(title);
+        return line.isEmpty() ? UNTITLED : line;
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,6 +156,35 @@
         this.content = content;
     }
 
+    /**
+     * The start of the essay on one line, for a list row. Keeps at most maxLength characters and
+     * adds an ellipsis after them if anything was cut. Empty when there is no content or maxLength
+     * is not positive.
+     */
+    public String contentPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String line = singleLine(content);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // Don't cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. The ideographic space that
+     * indents Chinese paragraphs counts as whitespace; trim() alone would keep it.
+     */
+    private static String singleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public int getArticleType() {
         return articleType;
     }
@@ -180,6 +225,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * When the essay last changed: its update time, or its creation time if it was never updated.
+     */
+    public long lastChangedTime() {
+        return updateTime > 0 ? updateTime : createTime;
+    }
+
     public long getWritingTime() {
         return writingTime;
     }
